When someone adds a card, typing the last digit of the card number or of the expiry date leaves the cursor where it is, so they must tap the next input by hand, twice for every card. The page should carry them forward: once a 16-digit number or a full MM/YY expiry has been typed, the cursor moves to the next input that is still empty. Inputs that are already filled are skipped, and correcting a digit when everything after it is filled must not move the cursor. Formatting and the checks on submit stay as they are.

The page has three inputs: card number, expiry and CVV. The first two each get a FormatWatcher in initListener, and that watcher does all its work in onTextChanged, where it hands the text to cardHelper for grouping or for the MM/YY shape. Its afterTextChanged is empty, so nothing ever reacts to an input being finished. The CVV box has no watcher at all.

The cost is easy to see with a number. With "1234-5678-9012-345" in the card box, typing 6 gives "1234-5678-9012-3456", and under the present lines the cursor simply stays at the end of it. The user has to find the expiry box and tap it, then do the same again for the CVV after typing "12/27". Both values have a length that tells the page they are finished, so it can take that step itself.

The watcher is the natural place for this. It already sits on exactly the two boxes that have something after them, and it already knows which box it serves. Giving it the number of digits that make its box full, 16 for the number and 4 for the expiry, keeps one watcher per box. A separate second watcher would be the alternative, but I don't know whether setTextWatcherForInputBox adds a watcher or replaces the earlier one, and losing the formatting would be a poor trade.

I count digits instead of comparing text length. The formatters put in dashes and a slash, and whether a separator is present at a given moment is their business. "1234-5678-9012-3456" has 19 characters but 16 digits, and "12/27" has 5 characters but 4 digits. Counting only digits means the rule doesn't depend on when a separator appears.

The awkward part is re-entry. A formatter that rewrites the box from inside onTextChanged probably sets off the same watcher again before the outer call has returned. If I judged the box in every afterTextChanged, the cursor could leave while the formatter is still at work on the text and its selection. So a flag is raised around the formatter call and put back to its former value afterwards. The former value matters: if an inner call simply cleared the flag, its own afterTextChanged would look like the settled one.

With that in place, only the outermost afterTextChanged makes the decision. It reads the text from the box and not from the Editable it receives, because a formatter that replaces the whole text may leave that argument holding the version from before formatting. The box always has what the user sees.

The move must happen on the step from not full to full, not whenever the box is full. Otherwise someone who taps back into a complete card number and types one more digit would be thrown out on each key. Remembering whether the box was full after the last settled change solves this. A number longer than 16 digits does lose the cursor once, at the sixteenth digit, but after tapping back the user can type the rest undisturbed. A shorter number never counts as full, so its owner moves on by hand exactly as today.

I considered asking the card type for the expected length, since the helper can tell card families apart. Nothing I know of gives me a length per family, though, and a guessed table would be worse than a single clear number. Sixteen matches the four groups of four that the formatting is built around, and the other lengths degrade to the present behaviour instead of breaking.

Where the cursor goes also needs a rule. Always stepping to the immediate neighbour would punish corrections. Suppose the number, "12/27" and the CVV are all filled and the user deletes the last digit of the number and types a 7. The number goes from full to 15 digits and back to full, but no later input is empty, so the cursor stays where it is. If only the CVV were missing, the same correction would lead straight to the CVV, passing over the expiry. So the target is the first empty input after the current one, in the order the card is filled in.

There is one more case where text changes without typing: the framework may put saved text back into the boxes, or code may set it. A jump then would be a surprise. I therefore move only if the box that became full has the focus at that moment. The memory of being full is still updated in that case, so a restored complete number doesn't trigger a jump on the next key either.

The CVV box stays without a watcher. It is the last input, so there is nothing to lead on to, and its text is still taken exactly as typed. Hiding the keyboard when it is complete is tempting, but it would need a decision about how many digits the code has for each card, and that question is separate from this one. The comment in initListener should give both reasons for the missing watcher, and the summary at the top, which speaks only of formatting watchers, has to mention the new job.

Submitting isn't touched. submitCard still starts with validateAllInputs on the same three boxes, so reaching 16 digits means only that the typing is done, not that the number is valid. A wrong number with 16 digits moves the cursor on and is judged on submit like before. I also leave the focus alone after a failed check, because the message shown there may concern a different input from the first empty one, and pointing at the wrong box would confuse more than help. Other pages create this one through newInstance and return to it by TAG, and neither of those changes.

One thing still has to be checked on a device. requestFocus and hasFocus are called on the CustomEditInputBox itself, which is probably a container around the real text field. An ordinary container passes the request down to its focusable child and reports focus held by that child, which is what I need. If the box were focusable in its own right, the request would stop there and the cursor would not appear in the field.

Tests should pin the sixteenth digit moving the focus to an empty expiry, the fifteenth leaving it alone, and "12/2" followed by 7 moving it to an empty CVV. They should also cover a pasted full number, which goes from 0 to 16 digits in one change and moves on once, a correction with every input filled, a correction with only the CVV empty, a digit typed past the sixteenth, and text set while the box has no focus. The formatted text after each of these should be the same as it is now.

@@ -1,6 +1,7 @@
 /*
  * Page where a card is typed in and bound. initView finds and sets up the inputs, initListener
- * adds the formatting watchers, and bindData asks the presenter for the agreement link, the
+ * adds the watchers that format the typed text and lead from a full input to the next empty one,
+ * and bindData asks the presenter for the agreement link, the
  * fingerprint settings and the bind status. The presenter answers through the View2 callbacks
  * below. Submitting validates the three inputs, stores them in editParams and sends the bind
  * request. The answer opens the result page, opens a password screen or shows a message, and a
@@ -51,6 +52,17 @@
 
     public static final String TAG = "Storefront:" + FragmentBindCreditCard.class.getSimpleName();
 
+    /**
+     * Digits after which the card number counts as full and the cursor moves on. A shorter number
+     * never gets there, so its user moves on by hand; a longer one can be finished after tapping
+     * back into the box.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+    /**
+     * Digits of a full MM/YY expiry, the slash not counted.
+     */
+    private static final int EXPIRY_DIGITS = 4;
+
     private CustomEditInputBox cardNumberInput;
     private CustomEditInputBox dateInput;
     private CustomEditInputBox cvvInput;
@@ -139,9 +151,10 @@
         // this fragment as its listener in showTitleBarView, and the banner adapter is handed the
         // fragment in showAd.
         setViewsOnClickListener(btnBind, tvAgreement);
-        // The CVV box gets no watcher, so its text is taken exactly as typed.
-        cardNumberInput.setTextWatcherForInputBox(new FormatWatcher(cardNumberInput));
-        dateInput.setTextWatcherForInputBox(new FormatWatcher(dateInput));
+        // The CVV box gets no watcher: its text is taken exactly as typed, and as the last input
+        // it has nothing to lead on to.
+        cardNumberInput.setTextWatcherForInputBox(new FormatWatcher(cardNumberInput, CARD_NUMBER_DIGITS));
+        dateInput.setTextWatcherForInputBox(new FormatWatcher(dateInput, EXPIRY_DIGITS));
     }
 
     @Override
@@ -221,6 +234,38 @@
                 sendBindRequest();
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the first empty input that follows the given one. Filled inputs are
+     * skipped, and when none is empty the cursor stays where it is.
+     */
+    private void focusEmptyInputAfter(CustomEditInputBox current) {
+        // the order in which the card is filled in
+        CustomEditInputBox[] inputs = {cardNumberInput, dateInput, cvvInput};
+        boolean passedCurrent = false;
+        for (CustomEditInputBox input : inputs) {
+            if (passedCurrent && input.getText().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+            if (input == current) {
+                passedCurrent = true;
+            }
+        }
+    }
+
+    /**
+     * Counts the digits only, so the dashes and the slash added by the formatters do not matter.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void submitCard() {
@@ -344,7 +389,8 @@
     }
 
     /**
-     * Keeps the card number as 4-digit groups and the expiry as MM/YY while the user types.
+     * Keeps the card number as 4-digit groups and the expiry as MM/YY while the user types, and
+     * moves the cursor to the next empty input once the box has all its digits.
      */
     private class FormatWatcher implements CustomEditInputBox.TextWatcherForInputBox {
 
@@ -352,9 +398,24 @@
          * The box this watcher is attached to, compared by identity to pick the formatter.
          */
         private final CustomEditInputBox box;
-
-        FormatWatcher(CustomEditInputBox box) {
+        /**
+         * How many digits make the box full.
+         */
+        private final int fullDigits;
+        /**
+         * True while a formatter runs. A formatter that rewrites the text calls this watcher again
+         * before the outer change is finished.
+         */
+        private boolean formatting;
+        /**
+         * Whether the box was full after the last finished change, so that the cursor moves only
+         * when the box becomes full and not on every key after that.
+         */
+        private boolean full;
+
+        FormatWatcher(CustomEditInputBox box, int fullDigits) {
             this.box = box;
+            this.fullDigits = fullDigits;
         }
 
         @Override
@@ -363,6 +424,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Put back to its former value below, so an inner call does not end the outer one.
+            boolean nested = formatting;
+            formatting = true;
             // Only the card number and date boxes get this watcher, so any other box here is the
             // date box.
             if (box == cardNumberInput) {
@@ -370,10 +434,21 @@
             } else {
                 cardHelper.formatExpiryInput(s, start, dateInput);
             }
+            formatting = nested;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            // The box is read instead of s, which may still hold the text from before formatting.
+            boolean wasFull = full;
+            full = countDigits(box.getText()) >= fullDigits;
+            // Without focus the text was not typed by the user, so the cursor is left alone.
+            if (full && !wasFull && box.hasFocus()) {
+                focusEmptyInputAfter(box);
+            }
         }
     }
 }
